When an update swaps the database files, the sync carries on whether or not the files actually moved. If the main file moves but a -journal, -shm or -wal file does not, the database ends up split across two names. If the active main file is missing, the update still continues. A -journal or -wal left over from an older database at the pending name stays next to the freshly moved main file, and SQLite may then apply it to that file.

The swap should move either the whole set of files or none of them. If any part fails, the files that did move should be put back and the update should end as a normal failure. Stale companion files at the pending name should not survive a successful swap.

Today swapDatabases closes the open helper, works out the paths for the active and pending database names, and calls renameFile four times: once for the main file and once each for the -journal, -shm and -wal companions. The results are OR-ed into a single success flag, so success means "at least one rename worked". That flag only chooses between "success" and "failure" in a log line. After that the method calls runSync(false) no matter what. The comment above that call says so outright.

That flag cannot tell a complete swap from a broken one. Take a database in WAL mode where the main file and the -wal both exist at the active path. The main rename works but the -wal rename fails. Today success is true, the log says "success", and runSync(false) runs against a pending database whose committed but uncheckpointed pages are still sitting in a -wal under the old name. Those pages are effectively lost.

The opposite case also slips through. If the main file is missing, the old comment notes that a missing file simply counts as false. Only companion renames could then set success, and the sync still proceeds with nothing at the pending path.

The third weakness is at the target. On the platform, renameTo replaces an existing file, so the main file and any companion with a counterpart at the source overwrite whatever was at the pending name. A companion that exists only at the target is a different matter. Suppose a -journal or -wal is left there from an earlier database. Nothing removes it, and it ends up next to the new main file. SQLite treats a leftover -journal as a hot journal and a -wal as pending frames, and would try to apply either to a file it does not belong to.

What I want is an all-or-nothing swap. The main file must exist and must move. Every companion that exists at the source must move. Any companion at the target with no counterpart at the source must be deleted. If any of these steps fails, the renames already done are reversed, newest first, and the update ends through fail. That path already posts stage 6 and a SyncFailedEvent and runs cleanup, so subscribers and the running flags behave exactly as they do for a failed download. With the files restored under the active name, the next attempt starts from the database as it was.

I model the swap as a small nested static class, DatabaseSwap, instead of growing swapDatabases. The rollback needs to remember which renames happened, and a list of moved suffixes held next to the from and to paths is the natural home for that. A class also gives a place to record failedPath for the log. It keeps swapDatabases readable: close the helper, build the swap, perform it, and on failure roll back and call fail.

The existing renameFile stays as the single rename primitive and both directions go through it. The four suffixes move into a DATABASE_FILE_SUFFIXES constant in the same order as before. That way the forward pass, the stale-file pass and the rollback cannot drift apart. I need java.util.ArrayList and java.util.List for the record of moved suffixes.

Ordering matters for the stale companions. I delete them only after every rename has succeeded, never before. If I deleted first and a rename then failed, the rollback could not recreate the deleted file. Any database that was at the pending name with that companion would have lost it for nothing. Once all renames have worked, the stale companion can only harm the new main file, so removing it is safe.

If that deletion fails, perform reports failure, and the rollback puts the renamed files back under the active name. The pending main file was already overwritten by then, which is unavoidable once renameTo has replaced it. But the active database is whole again, and that is the one the app reopens.

The main file is always the first suffix. perform checks that it exists before the loop, so movedSuffixes holds "" whenever the stale pass runs, and the stale pass never considers deleting the main file at the target. Companions missing at the source are skipped rather than treated as errors, which matches how the old code shrugged them off. The difference is that a missing main file is now a failure.

rollBack walks the moved suffixes from last to first. It removes each entry it manages to restore and returns whether all of them came back. I log that outcome together with failedPath, because a rollback that cannot restore everything leaves files that someone has to look at. The update still ends through fail either way. There is nothing better to do from here, and retrying the swap blindly could make things worse.

For the failure call I use status 3 with retry false, the same pair the download stage passes and the generic error path in SyncWorker uses, so no new status value appears on the bus. The message is "Swapping database files failed." After fail, swapDatabases returns without calling runSync. The throwIfCancelled at the top of runSync is therefore never reached on this path, and no UpdateSession is started. The database field stays null as before. The caller that opened it is probably where a later attempt reopens it, which I still have to check.

Two examples. First, the active path holds the main file and a -wal, the -wal rename fails, and the pending path is empty. Today success is true and the sync runs on half a database. With the change, perform stops at the -wal with failedPath set to the active path plus "-wal". rollBack renames the pending main file back, the log reports the files as restored, and subscribers receive stage 6 followed by a SyncFailedEvent with status 3 and retry false.

Second, the active path holds only the main file and the pending path holds a leftover main file and -journal. Today the main file is replaced, the stale -journal stays, and the sync proceeds. With the change, the main file is replaced and the stale -journal is deleted, and runSync(false) runs as before.

Comments that the change makes false need mending. The class header says which stages end in which outcome, so it gains a sentence on the swap ending in fail. The comment in fail names only the download stage as passing status 3 with retry false. The old comments inside swapDatabases describing the "at least one" rule and the unconditional sync go away with the code they described.

A test should pin down several things, using a temporary directory standing in for the database path. A rename failure on a companion must leave every file under the active name and post a SyncFailedEvent. A missing active main file must fail instead of syncing. A stale -journal or -wal at the target must be gone after a successful swap, while a companion with a source counterpart is simply replaced. The full happy path must still reach runSync(false) exactly once.

@@ -5,7 +5,9 @@
  * progressTracker is shared with PrepQueue and UpdateSession, and throwIfCancelled at each stage
  * boundary ends the chain with SyncCanceledException once cancel has run. The fields updateInfo,
  * database, activeDatabaseName and pendingDatabaseName are not set by the constructor; they must
- * be set before start. finish, fail and cancel all end in cleanup.
+ * be set before start. The database swap moves the main file and its companions as one unit: if
+ * any part of it fails, the files already moved are put back and the chain ends in fail instead of
+ * running the UpdateSession. finish, fail and cancel all end in cleanup.
  */
 package app.ui;
 
@@ -26,9 +28,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Updater {
 	static final Object lock = new Object();
+	/**
+	 * The main database file first, then its companions, in the order they are moved.
+	 */
+	static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-shm", "-wal"};
 	final GetAnnouncementApiCall.SettingsStore announcementsApi;
 	final Context appContext;
 	final SyncSettings syncConfig;
@@ -106,7 +114,7 @@
 
 	final void fail(int status, String message, boolean retry) {
 		// Posts stage 6 first, then the failure carrying status, message and retry flag; the
-		// download stage passes status 3 with retry false.
+		// download and database swap stages pass status 3 with retry false.
 		lastEvent = new SyncProgressEvent(6);
 		EventBus.getDefault().post(lastEvent);
 		lastEvent = new SyncFailedEvent(status, message, retry);
@@ -278,17 +286,19 @@
 		File newFile = appContext.getDatabasePath(pendingDatabaseName);
 		String newAbsolutePath = newFile.getPath();
 
-		boolean success = false;
-		// Renames the main file and its -journal, -shm and -wal files from the active name to the
-		// pending name. success is true if at least one rename worked, and a missing file simply
-		// counts as false.
-		success |= renameFile(absolutePath, newAbsolutePath);
-		success |= renameFile(absolutePath + "-journal", newAbsolutePath + "-journal");
-		success |= renameFile(absolutePath + "-shm", newAbsolutePath + "-shm");
-		success |= renameFile(absolutePath + "-wal", newAbsolutePath + "-wal");
-		Logger.info("Updater", "Prepared database for swap was a " + (success ? "success" : "failure"));
-
-		// The sync goes on whether the renames worked or not.
+		// The main file and every companion that exists move from the active name to the pending
+		// name together. If any step fails, the moved files go back and the update fails, so the
+		// database is never left split between the two names.
+		DatabaseSwap swap = new DatabaseSwap(absolutePath, newAbsolutePath);
+		if (!swap.perform()) {
+			boolean restored = swap.rollBack();
+			Logger.warning("Updater", "Prepared database for swap was a failure at " + swap.failedPath
+					+ (restored ? ", files restored" : ", files could not all be restored"));
+			fail(3, "Swapping database files failed.", false);
+			return;
+		}
+		Logger.info("Updater", "Prepared database for swap was a success");
+
 		runSync(false);
 	}
 
@@ -340,4 +350,73 @@
 		};
 		AsyncTaskExecutors.executeDefault(task.new FinishTask());
 	}
+
+	/**
+	 * Moves the database file and its companion files from one name to another as one unit, and
+	 * can move them back when any part of the move fails.
+	 */
+	static final class DatabaseSwap {
+		final String fromPath;
+		final String toPath;
+		final List<String> movedSuffixes = new ArrayList<>();
+		String failedPath;
+
+		DatabaseSwap(String fromPath, String toPath) {
+			this.fromPath = fromPath;
+			this.toPath = toPath;
+		}
+
+		/**
+		 * Renames the main file and every companion that exists. Returns false, with failedPath
+		 * set, when the main file is missing or cannot be renamed, when an existing companion
+		 * cannot be renamed, or when a stale companion left at the target cannot be deleted.
+		 */
+		boolean perform() {
+			if (!new File(fromPath).exists()) {
+				failedPath = fromPath;
+				return false;
+			}
+			for (String suffix : DATABASE_FILE_SUFFIXES) {
+				if (!new File(fromPath + suffix).exists()) {
+					continue;
+				}
+				if (!renameFile(fromPath + suffix, toPath + suffix)) {
+					failedPath = fromPath + suffix;
+					return false;
+				}
+				movedSuffixes.add(suffix);
+			}
+			// A companion at the target with no counterpart at the source belongs to an older
+			// database; left next to the renamed main file, SQLite would apply it to the new one.
+			// It is removed only once every rename has worked, so a rollback never needs it back.
+			for (String suffix : DATABASE_FILE_SUFFIXES) {
+				if (movedSuffixes.contains(suffix)) {
+					continue;
+				}
+				File stale = new File(toPath + suffix);
+				if (stale.exists() && !stale.delete()) {
+					failedPath = toPath + suffix;
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Moves back every file that perform renamed, newest first. Returns true if all of them
+		 * are back under the source name.
+		 */
+		boolean rollBack() {
+			boolean restored = true;
+			for (int i = movedSuffixes.size() - 1; i >= 0; i--) {
+				String suffix = movedSuffixes.get(i);
+				if (renameFile(toPath + suffix, fromPath + suffix)) {
+					movedSuffixes.remove(i);
+				} else {
+					restored = false;
+				}
+			}
+			return restored;
+		}
+	}
 }
